The video storage helpers do not handle failure or malformed names well. Deleting a video ignores whether the files were actually removed, so a caller cannot tell that a stale copy is still on disk. A url that is empty or ends in a slash resolves to the storage directory itself. The existence check then reports such a "video" as downloaded, and deletion may remove an empty storage directory. If no files directory can be obtained at all, the failure is a bare null pointer with no explanation.

The wanted behaviour:
- Deletion reports whether any downloaded copy is left behind and never touches directories.
- The check counts only real files as downloaded.
- A missing storage location fails with a message that says why.

`deleteVideo` builds two candidate files under the storage directory: the url taken as a relative path, and its last segment. It calls `delete()` on each one that exists. The boolean that `File.delete()` returns is thrown away and the method is void. If a file is locked or the directory is read-only, a caller such as the downloader carries on as if the old copy were gone. A caller that deletes and then re-checks `isVideoDownloaded` gets a confusing answer.

The second problem is how names are derived. `url.substring(url.lastIndexOf('/') + 1)` yields an empty string when the url is empty or ends in '/'. `new File(storageDir, "")` is simply the storage directory. In `isVideoDownloaded` that file always exists, so the method answers true for a name that points at no video. Take "videos/" as an example. The first candidate is a relative path that almost certainly does not exist. The second exists only if a "videos" folder happens to be there. The third is the storage directory itself, so the result is true today. The downloader probably trusts that answer and returns ALREADY_DOWNLOADED without fetching anything. `deleteVideo("videos/")` is worse. It calls `delete()` on the storage directory, which succeeds whenever that directory is empty. An empty `url` behaves the same way, and a null `url` throws a NullPointerException from the `File` constructor.

My fix is to treat only regular files as videos. In `isVideoDownloaded` the three `exists()` calls become `isFile()`. A directory, including the storage directory reached through an empty segment, no longer counts. With "videos/" the answer becomes false. A real download such as "clips/sea.mp4" still matches its file, exactly as before. The comment describing the three places is adjusted to say they must hold a file.

For deletion I add a small private helper. It deletes the file only if it is a regular file and returns false only when a delete was attempted and failed. Anything absent or not a file counts as "nothing to remove". `deleteVideo` then:
- returns a boolean that is true when no downloaded copy remains;
- skips the last-segment candidate entirely when that segment is empty;
- returns false early for a null or empty url, since such a url names no video.

Changing the return type from void to boolean is source compatible. Every existing call uses it as a statement, so they compile unchanged and can start checking the result later. For "videos/" the new method removes nothing and returns true. For "clips/sea.mp4" it removes both candidates when present and reports false if either delete fails. The first candidate's result is combined so a failure there is not masked by a success on the second.

I considered throwing an exception on a failed delete instead of returning a flag. But the existing methods in this class report through return values: `isVideoDownloaded` returns false for null input instead of throwing. Callers are UI and download paths where an unchecked exception would be harsher than the problem warrants. I also considered letting deletion remove directories recursively. That would make the empty-segment case destroy every download, which is exactly what must not happen.

`getStorageDir` falls back to `context.getFilesDir().getAbsolutePath()`. On the rare occasion that `getFilesDir()` returns null, this dies with an unexplained NullPointerException. I keep the same preference order, external then internal. When the internal directory is unavailable too, I throw an IllegalStateException naming the external storage state and the missing files directory. It is still unchecked, so no caller signature changes. The normal path returns the same string as before, so `getStorageUrl` and the tests that build paths from it are unaffected.

A test should pin down several cases:
- `isVideoDownloaded` returns false for "", "videos/" and a name that matches a directory under storage.
- It still returns true for a file written there, such as "wp01.mp4".
- `deleteVideo("videos/")` leaves an empty storage directory in place and returns true.
- Deleting an existing file returns true and the file is gone.
- `deleteVideo(null)` returns false instead of throwing.
- A read-only file or parent, where the platform allows simulating it, makes `deleteVideo` return false.

@@ -11,18 +11,24 @@
 
 public class StorageUtils {
 
-    public static void deleteVideo(Context context, String url) {
+    /**
+     * @return true if no downloaded copy of the video remains, false if the url names no video
+     * or a copy could not be deleted
+     */
+    public static boolean deleteVideo(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
         // Deletes both the url taken as a relative path and its last segment, e.g. "clips/sea.mp4"
-        // and "sea.mp4", so either naming scheme is cleaned.
-        File videoFile = new File(getStorageDir(context), url);
-        if (videoFile.exists()) {
-              videoFile.delete();
+        // and "sea.mp4", so either naming scheme is cleaned. Directories, including the storage
+        // directory itself reached through an empty last segment, are never deleted.
+        String storageDir = getStorageDir(context);
+        boolean deleted = deleteIfFile(new File(storageDir, url));
+        String imageLocalName = url.substring(url.lastIndexOf('/') + 1);
+        if (!imageLocalName.isEmpty()) {
+            deleted = deleteIfFile(new File(storageDir, imageLocalName)) && deleted;
         }
-        String imageLocalName = url.substring(url.lastIndexOf('/') + 1);
-        videoFile = new File(getStorageDir(context), imageLocalName);
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
+        return deleted;
     }
 
     public static boolean isVideoDownloaded(Context context, String url) {
@@ -32,19 +38,20 @@
         if (url == null) {
             return false;
         }
-        // Three places count as downloaded: the url as a path of its own, the url under the
-        // storage directory, and its file name under that directory.
+        // Three places count as downloaded when they hold a regular file: the url as a path of
+        // its own, the url under the storage directory, and its file name under that directory.
+        // Directories never count, so an empty name cannot match the storage directory.
         File imgFile = new File(url);
-        boolean exists = imgFile.exists();
+        boolean exists = imgFile.isFile();
 
         imgFile = new File(getStorageDir(context), url);
-        exists = exists || imgFile.exists();
+        exists = exists || imgFile.isFile();
 
         String imageLocalName = url.substring(url.lastIndexOf('/') + 1);
 
         imgFile = new File(getStorageDir(context), imageLocalName);
 
-        return exists || imgFile.exists();
+        return exists || imgFile.isFile();
     }
 
     public static String getStorageDir(Context context) {
@@ -58,9 +65,23 @@
             }
         }
         if (dir == null) {
-            dir = context.getFilesDir().getAbsolutePath();
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                throw new IllegalStateException("No storage directory available: external storage is "
+                        + Environment.getExternalStorageState()
+                        + " and the internal files directory could not be obtained");
+            }
+            dir = filesDir.getAbsolutePath();
         }
         return dir;
+    }
+
+    private static boolean deleteIfFile(File file) {
+        // Nothing to remove unless a regular file is there; false only when a delete fails.
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.delete();
     }
 
     public static String getStorageUrl(Context context) {
